When a formula is wider than the visible part of the editor, moving the cursor does not reliably bring it into view: the editor asks for the whole input box to be shown, so the place where the next node will go can stay off screen. Whenever the cursor moves or the display is refreshed, the surroundings of the cursor should be scrolled into view, wherever it stands in the box. It is fine if the rest of a larger box then stays partly hidden. An empty box should still be shown whole. Marking, LaTeX text and cursor positions must not change.

Every cursor move goes through moveTo, which stores the box and the index and then calls refresh. Refresh updates the text view, recolours the previously marked box and the current one, and posts a call to requestRectangleOnScreen. The rectangle it hands over runs from 0, 0 to the width and height of the box. The index in cursor plays no part in it, so the request is the same whether the cursor stands at the start, in the middle or at the end.

That is harmless for a small box such as an exponent, but not for one wider than the area that scrolls it. A scrolling parent cannot show such a rectangle completely, and it has no way of knowing which part matters. The platform's scroll views probably leave the position alone or align one edge in that case. Somebody typing at the end of a long line can therefore insert a node outside the visible area. The cause is the rectangle, not the timing or the box that is asked.

Take a line 1500 pixels wide with ten nodes of 150 pixels each and no padding, on a screen with density 2. With the cursor at 10 the present code asks for the range 0 to 1500; with the cursor at 3 it asks for 0 to 1500 again. I want a strip around the cursor instead. With a margin of 24 dp, which is 48 pixels here, position 10 lies at x = 1500 and gives 1452 to 1500 after clipping to the box. Position 3 lies at 450 and gives 402 to 498. Position 0 gives 0 to 48.

The place of the cursor follows from its neighbours. If there is a node before it, the right edge of that node is the place; at index 0 it is the left edge of the first node. I prefer the node before the cursor because that is the one just typed, or the one the user has just stepped behind. The top and bottom come from the same neighbour, so a tall box is not requested in full height either, and the same weakness does not survive vertically.

Asking for the neighbouring node as a whole would be simpler, but it only moves the problem: a long fraction can itself be wider than the screen, and then its far edge, where the cursor is, could stay hidden. Requesting the whole box first and the strip second is no better, since two scroll requests in a row can work against each other while the first is still animating. One narrow strip is unambiguous. The price is that a box larger than the strip is no longer requested completely, which I accept because the cursor is what has to be seen.

An empty box has no neighbour to measure. There the full rectangle remains the right answer, because the whole box is the place where the cursor stands. For the other case I cap the index at the current child count before looking up a node. The measurement happens later than the move, and if nodes have left the box in between, an index past the end would otherwise find no child at all.

Timing matters more than before, because the strip depends on the positions of individual nodes. A node that has just been inserted has no useful edges until it is laid out, so the measuring has to happen inside the posted call and not in refresh itself. A request still waiting from an earlier refresh is a nuisance too: it could run before the layout of a newer node and scroll towards a position of zero. I keep the posted action in one field and take a waiting one back from the previously marked box before posting again. That also works when the previous box and the current one are the same.

The callers need no adjustment. The view calls refresh directly, and the nodes call moveTo and moveAfter from their click listeners; those signatures stay as they are. The two colours and the text update in refresh stay too, so the only visible difference is where the editor scrolls. The comments on refresh and moveTo should mention the scrolling, since it is now a deliberate part of what a move does.

A test should lay out a line wider than its scrolling parent, put the cursor at the end, let the posted work run and check that the right edge of the last node is visible. The same line with the cursor at 0 should come back to its left edge. An empty box should still yield its full rectangle, and two moves before the posted work runs should end at the second position.

I assume nodes run from left to right in a box. In a mirrored layout the edges would swap, and whether the editor is ever used that way still has to be checked; I leave it out here, as nothing in this code treats direction specially.

@@ -15,11 +15,16 @@
  */
 public class EditorController {
 
+    /** Space to keep visible on either side of the cursor, in dp. */
+    private static final int CURSOR_MARGIN = 24;
+
     private static EditorController instance;
 
     public EditView box;
     public int cursor;
     private EditView marked;
+    /** What refresh posts; a single object, so that one still waiting can be taken back. */
+    private final Runnable scroll = this::scrollToCursor;
 
     public static synchronized EditorController getInstance() {
         if (instance == null) {
@@ -34,18 +39,25 @@
         moveTo(line, line.getChildCount());
     }
 
-    /** Shows the LaTeX in EditorView's text view and marks the box holding the cursor. */
+    /**
+     * Shows the LaTeX in EditorView's text view, marks the box holding the cursor and scrolls the
+     * cursor into view once the box is laid out.
+     */
     public void refresh() {
         if (EditorView.getInstance().getTextView() != null) {
             EditorView.getInstance().getTextView().setText(getLatex());
         }
         if (marked != null) {
+            marked.removeCallbacks(scroll);
             marked.setBackgroundColor(Color.parseColor("#dddddd"));
         }
         marked = box;
-        EditView shown = box;
-        shown.setBackgroundColor(Color.parseColor("#bbdefb"));
-        shown.post(() -> shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), shown.getHeight())));
+        box.setBackgroundColor(Color.parseColor("#bbdefb"));
+        box.post(scroll);
+    }
+
+    private void scrollToCursor() {
+        box.requestRectangleOnScreen(cursorArea());
     }
 
     /** Nodes around the cursor's box: 0 on the line itself. */
@@ -100,6 +112,7 @@
         }
     }
 
+    /** Puts the cursor into box, behind its first cursor nodes, and scrolls it into view. */
     public void moveTo(EditView box, int cursor) {
         this.box = box;
         this.cursor = cursor;
@@ -118,6 +131,31 @@
         return ((FormulaNode) EditorView.getInstance().getNode()).toLatex();
     }
 
+    /**
+     * The surroundings of the cursor in the coordinates of its box: a strip as high as the node
+     * before the cursor (at the start: the node behind it), or the whole box when it is empty.
+     */
+    private Rect cursorArea() {
+        int count = box.getChildCount();
+        if (count == 0) {
+            return new Rect(0, 0, box.getWidth(), box.getHeight());
+        }
+        int place = Math.min(cursor, count);
+        View neighbour;
+        int x;
+        if (place > 0) {
+            neighbour = box.getChildAt(place - 1);
+            x = neighbour.getRight();
+        } else {
+            neighbour = box.getChildAt(0);
+            x = neighbour.getLeft();
+        }
+        int margin = Math.round(CURSOR_MARGIN * box.getResources().getDisplayMetrics().density);
+        int left = Math.max(0, x - margin);
+        int right = Math.min(box.getWidth(), x + margin);
+        return new Rect(left, neighbour.getTop(), right, neighbour.getBottom());
+    }
+
     private static FormulaNode ownerOf(View box) {
         ViewParent p = box.getParent();
         while (!(p instanceof FormulaNode)) {
